The geofence insert adapter always writes with INSERT OR REPLACE. A geofence row that collides with an existing one always overwrites it. Some callers want the opposite. They want to keep the row already stored and drop the newcomer, or to have the insert fail loudly so a duplicate can be noticed. Today the only way to get that is to copy the whole adapter. Callers should be able to choose the conflict behaviour when they create the adapter. Existing callers that pass only a database must keep today's replace behaviour exactly.

Right now the adapter has a single constructor that takes a `RoomDatabase` and hands it to `super`. `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `GeofenceData`". `bind` fills the 19 placeholders, and the header comment states the replace policy as a fact. The conflict clause is therefore hard-wired into the class. Since the class is declared `final`, nobody can subclass it and override `createQuery` either. A caller who wants a different policy has no lever at all.

That matters for this table in particular. Geofence events are the kind of thing that gets delivered more than once. Whether a redelivered event should overwrite what is stored is a decision for the caller. The data type cannot make it. Take a stored row with id 7 and an incoming entity with id 7 but a different `exit_reason`. Under the present query, SQLite deletes the old row and writes the new one. A caller who trusts the first report wants the old row kept. A caller who is auditing duplicates wants a constraint error instead.

I want the choice to be made once per adapter, at construction, and not per call. `EntityInsertionAdapter` probably compiles the statement text from `createQuery` lazily and then reuses that compiled statement for later inserts. If the policy could change after the first insert, it would be silently ignored. A value fixed in the constructor and held in a final field avoids that trap. It also matches how the query text is produced. Room probably does not call `createQuery` from its own constructor, only when it first acquires the statement. So the field is assigned before anything reads it. That ordering is worth keeping in mind, because reading the field from a superclass constructor would see null.

For the type of the option, I considered reusing Room's `OnConflictStrategy` integers. A plain int accepts any value, though. Those constants also include rollback and fail modes whose transaction effects Room itself steers people away from. A small nested enum with exactly three members (REPLACE, IGNORE and ABORT) keeps the set closed. Each member can carry its own SQL prefix, so `createQuery` just concatenates that prefix with the unchanged rest of the statement. There is no switch to keep in sync and no way to produce an unknown verb. I will give the enum and its members short doc comments that say what happens to the old and new row, because that is the whole point of choosing.

The existing one-argument constructor becomes a delegation to the new two-argument one with `ConflictMode.REPLACE`. `GeofenceDao` creates its adapter with `new GeofenceInsertAdapter(database)` and keeps it in `insertAdapter`. That line keeps compiling and keeps getting exactly the statement it gets today. For REPLACE, the prefix is "INSERT OR REPLACE", and the rest of the string is copied character for character from the current return. So the produced text is identical to today's. That is the one thing a test must pin down: the default adapter's `createQuery` equals the old literal exactly.

The new constructor rejects a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without it, a null would only blow up later, on first use inside `createQuery`, far from the mistake. Failing in the constructor points at the caller. I will also expose the chosen mode through a getter. The DAO or a test can then check which policy an adapter was built with, without parsing SQL.

`bind` does not change at all. The placeholder order, the `nullif(?, 0)` on position 9, the float-widened distance at 6, and the early return after binding 19 all depend only on the column list. The column list stays exactly the same. The comment above the first bind, which says positions must match the column list in `createQuery`, stays true. The header comment does become false, since it says the statement is always INSERT OR REPLACE. I will reword it to say replace is the default and to name the other two modes.

The id handling interacts with the new modes in a way worth spelling out. An entity with id 0 is bound into `nullif(?, 0)` and reaches the table as NULL. The row probably gets a fresh id, so it never collides on the primary key under any mode. Only an explicit non-zero id, or whatever other unique key the table probably has, can collide. With IGNORE, a skipped row changes nothing. An insert-and-return-id call then probably yields -1 rather than a row id, and callers choosing IGNORE need to expect that. With ABORT, the collision surfaces as a constraint exception from the statement. It does not abort any surrounding transaction beyond that one statement, which is SQLite's documented ABORT behaviour.

Two concrete cases show the difference. Suppose the table holds id 7 with radius 100.0, and an entity arrives with id 7 and radius 150.0. Today, and with the default or REPLACE mode, the stored radius becomes 150.0. With IGNORE the stored radius stays 100.0 and no exception is raised. With ABORT the insert throws and the stored radius stays 100.0. An entity with id 0 and the same other values gets inserted as a new row in all three modes, because its id becomes NULL before the key is checked.

The tests I would write follow from this. The first checks that the default `createQuery` string equals the current literal exactly. The second checks that IGNORE and ABORT produce strings that start with their prefix and end with the same column list and the same VALUES clause, still containing `nullif(?, 0)` and 19 placeholders. The third checks that passing null to the two-argument constructor throws a NullPointerException. The fourth is an in-memory database test that inserts the id-7 collision above under each mode and asserts the stored radius and the exception behaviour.

@@ -1,8 +1,10 @@
 /*
- * Maps one GeofenceData entity onto the 19 placeholders of an INSERT OR REPLACE into GeofenceData,
- * so a row that collides on a unique key replaces the old one instead of failing. bind fills the
- * placeholders in the column order of createQuery, writing NULL for each absent nullable field and
- * flattening the centre and trigger locations into five columns each.
+ * Maps one GeofenceData entity onto the 19 placeholders of an INSERT into GeofenceData. By default
+ * the statement is INSERT OR REPLACE, so a row that collides on a unique key replaces the old one
+ * instead of failing; a ConflictMode passed to the constructor can instead keep the old row
+ * (IGNORE) or fail the insert (ABORT). bind fills the placeholders in the column order of
+ * createQuery, writing NULL for each absent nullable field and flattening the centre and trigger
+ * locations into five columns each.
  */
 package app.sensor;
 
@@ -13,9 +15,41 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation;
 
+import java.util.Objects;
+
 public final class GeofenceInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * What the statement does when a row collides with an existing one on a primary or unique key.
+     */
+    public enum ConflictMode {
+        /** Deletes the existing row and writes the new one in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keeps the existing row and silently drops the new one. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Fails the statement with a constraint error and leaves the existing row untouched. */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    // Fixed per adapter: the compiled statement is reused, so the policy cannot change later.
+    private final ConflictMode conflictMode;
+
     public GeofenceInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public GeofenceInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
@@ -99,6 +133,7 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `GeofenceData` (`geofence_id`,`radius`,`time_unix_epoch`,`battery_level`,`exit_reason`,`exit_distance`,`tracking_state`,`type`,`id`,`geofence_center_latitude`,`geofence_center_longitude`,`geofence_center_horizontal_accuracy`,`geofence_center_speed`,`geofence_center_source`,`geofence_trigger_latitude`,`geofence_trigger_longitude`,`geofence_trigger_horizontal_accuracy`,`geofence_trigger_speed`,`geofence_trigger_source`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies; with REPLACE the text is exactly the original statement.
+        return conflictMode.verb + " INTO `GeofenceData` (`geofence_id`,`radius`,`time_unix_epoch`,`battery_level`,`exit_reason`,`exit_distance`,`tracking_state`,`type`,`id`,`geofence_center_latitude`,`geofence_center_longitude`,`geofence_center_horizontal_accuracy`,`geofence_center_speed`,`geofence_center_source`,`geofence_trigger_latitude`,`geofence_trigger_longitude`,`geofence_trigger_horizontal_accuracy`,`geofence_trigger_speed`,`geofence_trigger_source`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
